Tapping the title-bar back button on the light settings screen fails with an exception when the user-action interceptor has no aspect instance. Recording a tap is secondary to leaving the screen, so the button should still go back in that case, as the system back key does.

Each click in onClick builds a join point and then asks YsUserActionInterceptor.aspectOf() for the interceptor. AspectJ's accessor signals a missing instance with NoAspectBoundException, typically because the aspect failed to initialise. Nothing at that call deals with this, so the method leaves the normal path before the arguments for the closure are even assembled. According to the header comment, only that closure leads to handleBackClick and on to onBackPressed. An instrumentation failure therefore costs the user the navigation, and the exception most likely goes on to the framework and crashes the app.

I want to catch NoAspectBoundException around the aspectOf() call alone and run handleBackClick directly there, then return. Wrapping the whole interception would be wrong: once the interceptor has been handed the click, the back handler may already have run, and a fallback at that point could go back twice. At the lookup, the handler certainly has not run for this click. Catching Throwable there would also be too broad, since it would hide unrelated faults. The join point already exists by then, so handleBackClick gets the same three values that the args array carries: the listener, the view and the join point.

Take a tap while no instance is bound. At present aspectOf() throws, args is never built and onBackPressed is not reached from this click. With the change, the same tap calls handleBackClick(this, view, joinPoint) once and returns; that tap simply goes unrecorded. For a tap with the interceptor bound, aspectOf() returns it and execution continues to the args array as today.

An exception raised by onBackPressed itself during the fallback is not swallowed, because the inner try covers only the lookup. The header comment describes just the intercepted route, so it needs to mention the direct one. A test should pin down exactly one onBackPressed call when the lookup throws NoAspectBoundException, and no direct call from the listener when an interceptor is available.

@@ -2,7 +2,8 @@
  * Back-button listener for the light settings title bar, holding the activity that created it.
  * Each click is wrapped in a join point and passed to a user-action interceptor. The interceptor's
  * closure calls handleBackClick, which calls the activity's onBackPressed, the same handler the
- * system back key uses.
+ * system back key uses. When the interceptor has no aspect instance, the listener calls
+ * handleBackClick itself, so the button still works and only the recording is lost.
  */
 package com.videogo.devicesetting.nightlight;
 
@@ -11,6 +12,7 @@
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 
 public class LampSettingActivity$1 implements View.OnClickListener {
@@ -32,7 +34,16 @@
     public void onClick(View view) {
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
-            YsUserActionInterceptor interceptor = YsUserActionInterceptor.aspectOf();
+            YsUserActionInterceptor interceptor;
+            // Only the lookup is guarded: once the interceptor has the click, the back handler
+            // may already have run, and falling back then could go back twice.
+            try {
+                interceptor = YsUserActionInterceptor.aspectOf();
+            } catch (NoAspectBoundException e) {
+                // There is nothing to record the click with, but the screen must still close.
+                handleBackClick(this, view, joinPoint);
+                return;
+            }
             // The index order must match what LampSettingActivity$1$AjcClosure1 reads back:
             // listener, view, then join point.
             Object[] args = {this, view, joinPoint};
